When the record table holds more than one row for the same online episode (same tvid and albumid), loading goes wrong in two ways. Looking up a single record by tvid and albumid reads rows in no defined order and keeps whichever comes last, so it can return an older play position instead of the latest. Loading the full list hands every such row to the online history, so the same episode can appear several times. Both paths should agree: for a given tvid and albumid, the newest row (highest id) is the one that counts. Local records should stay as they are.

Today getRCByTvid queries the record table with a filter on tvid and albumid but passes null for the ordering argument. It then loops over every row and overwrites rcObj each time, so the last row the cursor yields wins. Without an ORDER BY, and with the distinct flag set to true, SQLite gives no guarantee about row order. If two rows share a tvid and albumid, the one returned is whichever the engine happens to emit last. That may be the newer one by accident, but nothing in the query makes it so.

getRCList orders by the id column descending, so the newest rows come first. It sends every online row (albumid > 0) to DataController.addRC with no check at all. Duplicate rows for one episode therefore reach addRC once each, oldest last. The distinct flag does not help here: the id column is part of the selected columns and is different in every row, so no two rows are ever identical.

The cause is the same in both places. Nothing settles which of several rows sharing a key is the real one, so I want "newest id wins" to hold everywhere. For the single lookup, the cleanest way uses what getRCList already does: pass the id column with " desc" as the ordering and take only the first row with moveToFirst instead of looping to the end. I thought about keeping the loop and comparing ids by hand, but letting the database order the rows is shorter and matches the style of the list query. I am leaving the limit argument as null, the same as in getRCList, and reading only the first row.

For the list, rows already arrive highest id first. So the first row seen for a given tvid and albumid is the newest, and any later row with the same pair is stale. I keep a HashSet of keys built from tvid and albumid. addRC is called only when the key is added to the set for the first time. This needs java.util.HashSet and java.util.Set imports, written with explicit type arguments rather than the diamond to stay on the safe side. The key is the same pair that getRCByTvid filters on, so both paths treat records as the same by the same rule.

Local records (albumid of 0 or less) go to addLocalRC unchanged. For them, tvid and albumid probably do not identify a file, since many local rows would share albumid 0. Keying them on that pair would merge unrelated files into one, so they are not filtered at all. Whether addRC already replaces an existing entry with the same episode still has to be checked. Even if it does, the loader should not feed it an older row after the newer one, and the save-then-lookup path in the player relies on getRCByTvid returning the current position.

Take rows id 5 (position 100) and id 9 (position 300), both with tvid 12 and albumid 3456. Today getRCByTvid(12, 3456) returns whichever row the unordered cursor yields last, which could be id 5 with position 100. With the new lines, the rows come back as id 9 then id 5, moveToFirst lands on id 9, and position 300 is returned. In getRCList today, both id 9 and id 5 reach addRC in that order. With the new lines, id 9 is added and id 5 is skipped because the key "12_3456" is already in the set. A local row with albumid 0 still goes to addLocalRC whatever other local rows exist.

The edge cases hold. With no matching row, moveToFirst returns false and rcObj stays null, as before. With exactly one match, the result is the same as today. Records with the same tvid but different albumids get different keys and are both loaded. The comment on the lookup says the last row read wins, so it needs to be reworded to say the newest row wins. The note on the local branch stays true as written.

A test should save two records with the same tvid and albumid but different positions, then call getRCList. It should check that the online list holds that episode once, with the later position. A second case should check that getRCByTvid returns the later position. A third should save two local records with albumid 0 and check that both still reach the local list.

@@ -1,8 +1,10 @@
 /*
  * Converts playback records (RC objects) to and from rows of the record table and loads them back.
- * getRCByTvid looks up one record by tvid and albumid. getRCList feeds every record into
- * DataController, highest id first, sending those with a positive albumid to addRC and the rest to
- * addLocalRC. Each query runs under BaseDBAdapter.lockObj between opening and closing the adapter.
+ * getRCByTvid looks up one record by tvid and albumid, returning the newest matching row. getRCList
+ * feeds every record into DataController, highest id first, sending those with a positive albumid to
+ * addRC and the rest to addLocalRC. When several rows share a positive albumid and the same tvid,
+ * only the newest of them reaches addRC. Each query runs under BaseDBAdapter.lockObj between opening
+ * and closing the adapter.
  */
 package org.welvavia.com.dbase;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.welvavia.com.model.RC;
 import org.welvavia.com.player.DataController;
@@ -66,12 +71,13 @@
 		synchronized (BaseDBAdapter.lockObj) {
 			dbAdapter.openWithReadMethod(true);
 			// The values are concatenated as plain numbers, e.g. tvid 12 and albumid 3456 give
-			// "tvid=12 and  albumid=3456".
+			// "tvid=12 and  albumid=3456". Rows come back highest id first.
 			Cursor cursor = dbAdapter.query(true, RC_TABLE_NAME, RC_TABLE_COLUMNS, RC_TABLE_COLUMNS[2] + "=" + tvid
-					+ " and " + " " + RC_TABLE_COLUMNS[3] + "=" + albumid, null, null, null, null, null);
+					+ " and " + " " + RC_TABLE_COLUMNS[3] + "=" + albumid, null, null, null,
+					RC_TABLE_COLUMNS[0] + " desc", null);
 			if (cursor != null) {
-				// If several rows match, the last one read wins; if none match, null is returned.
-				while (cursor.moveToNext()) {
+				// If several rows match, the newest (highest id) wins; if none match, null is returned.
+				if (cursor.moveToFirst()) {
 					rcObj = (RC) cursor2Parcelable(cursor);
 				}
 			}
@@ -87,13 +93,19 @@
 			Cursor cursor = dbAdapter.query(true, RC_TABLE_NAME, RC_TABLE_COLUMNS, "", null, null, null,
 					RC_TABLE_COLUMNS[0] + " desc", null);
 			RC rcObj = null;
+			// Keys of the online records already handed to addRC; rows arrive highest id first, so
+			// the first row seen for a tvid and albumid is the newest one.
+			Set<String> loadedKeys = new HashSet<String>();
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					rcObj = (RC) cursor2Parcelable(cursor);
 					if (rcObj != null) {
 						// An albumid of 0 or less goes to the local list.
 						if (rcObj.albumid > 0) {
-							DataController.getInstance().addRC(rcObj);
+							// Older duplicates of a record already loaded are skipped.
+							if (loadedKeys.add(rcObj.tvid + "_" + rcObj.albumid)) {
+								DataController.getInstance().addRC(rcObj);
+							}
 						} else {
 							DataController.getInstance().addLocalRC(rcObj);
 						}
